The contact form tests never check the case where the form demands an e-mail and the user gives a valid one. A required e-mail is only ever refused, and the end-to-end server check covers a single message with an optional e-mail. Nothing shows that a form with a required e-mail reaches the server, or that two queued messages both get posted by one run of the sender job. The tests should cover that path end to end. They should also confirm that a form refused for a missing required e-mail closes as cancelled.

Today the server-backed test opens the form once, with `requireEmail` false. It sets a message with padding spaces and an e-mail, and checks that the success container shows and one request is stored. It then runs the sender job through reflection, reads `server.feedback.get(0)` as JSON and compares subject, message and e-mail joined by slashes. The only time `send(true, ...)` is used is in the refusal test, with a null e-mail. That checks the switch is gone and the e-mail field is visible, then checks the invalid-e-mail toast. So the branch where the form insists on an address and gets one is never exercised, neither locally nor against the server.

There is a second gap in the same area. The sender job is only ever seen clearing one queued request. The store is read with `getAll(true)`, which suggests it can hold several. Nothing shows that the job drains all of them in one run, or that each arrives intact at the server.

I want one more server test. It queues two forms, one with an optional e-mail and one with a required e-mail, and sees both posted. To keep it short and avoid copying setup, I move the server start, the system property and the teardown into two helpers, `startServer` and `stopServer`. The existing test then calls them. The comment about port 0 and the property being cleared moves with the code, so it stays true.

Comparing the posted bodies needs care. The existing check takes index 0, which is fine for one request. With two requests I do not know the order in which the job posts them, because that depends on how the store returns its entries. Asserting an order would pin something the form does not promise. So a `posted` helper collects every received body as a "subject/message/email" string into a set. The test compares it with the set of expected strings. I build the strings exactly as the existing assertion does, so both tests read the same. The helper walks `server.feedback` by index with `size()` and `get(i)`. That is probably a plain list, since the current code already calls `get(0)` on it and hands the result to `JSONObject`.

I considered rewriting the first test's body check to use the set helper too. I leave it as it is. It already pins the trimmed message through `get(0)`, and I would rather not reshape a passing check.

The new test runs the sender job once first, like the existing one, to end any earlier run. Then it sends "Lovely app" with the optional e-mail `rider@example.org` and "Please reply" with `requireEmail` true and the same address. I reuse the address the file already has rather than invent another. Since the messages differ, the two expected strings stay distinct in the set. After both sends the store should hold 2. After the job it should hold 0, and the set should equal the two strings "GENERAL/Lovely app/rider@example.org" and "GENERAL/Please reply/rider@example.org". Closing each form should give `RESULT_OK`, as closing after a successful send does in the existing test.

One detail of `send` matters for the required case. When an e-mail is given, it checks the switch even though the required form hides it (`View.GONE`). Checking a hidden switch should be harmless. The form probably decides from `EXTRA_REQUIRE_EMAIL` rather than from the switch when the address is mandatory. That is how the refusal test already behaves: the required form still reads and rejects the field without the switch being touched. If the activity turned out to read the switch in required mode, checking it would only make the send more likely to be accepted, not less.

Here are the current and new outcomes for one example. Today `send(true, "Hello", null)` shows the invalid-e-mail toast, stores nothing, and the test moves on to other checks. The form is left open and its result code is never looked at. With the sharpened refusal test, that same form is also closed. `closed` asserts it is finishing and returns the code, and I expect `RESULT_CANCELED`. That matches the "rider@" refusal a few lines earlier, which already closes as cancelled because nothing was sent. The later `assertEquals(0, stored())` still follows, and closing does not queue anything, so that check keeps its meaning.

For the new path, `send(true, "Please reply", "rider@example.org")` has no check at all today. Under the new test it must show the success container. It must add one entry to the store, making two with the optional one. After the job, it must arrive at the server with subject "GENERAL", message "Please reply" and the address. The success container assertion is made on the required form, since that is the branch not covered elsewhere.

The edge cases are mostly about isolation. The new test assumes the store is empty after the first `runSenderJob`, which the existing test also relies on when it asserts exactly 1 after a send. If a leftover request were posted during that first run, it would land in `server.feedback` and break the set equality. The existing `get(0)` check would break in the same situation, so I am not adding a new fragility. `stopServer` runs in `finally`, so the property is cleared even if an assertion fails. I declare it and `startServer` as throwing `Exception`, because I do not want to assume which checked exceptions `InferenceServer.start` and `stop` declare. Both callers already throw `Exception`.

The class comment says "One test starts a local server". That becomes false, so I reword it. Now two tests start the server, and the second queues an optional-e-mail form and a required-e-mail form and sees both posted. I also mention that a refused required form closes as cancelled. The imports gain `Arrays`, `HashSet` and `Set` from the standard library for the expected and actual sets. No production code or helper that other code relies on changes. `send`, `stored`, `closed` and `runSenderJob` keep their signatures. No existing assertion is dropped or loosened: the first test keeps every check it had, and the refusal test only gains one.

@@ -1,9 +1,11 @@
 /*
  * Runs the contact form end to end. send() opens the form with a subject and an e-mail
  * requirement, fills in the message and the e-mail, and presses send. stored() counts the queued
- * feedback requests, and closed() presses close and returns the result code. One test starts a
- * local server and runs the sender job by reflection, to see the queued request posted and then
- * removed. The other test covers the refusals and sending without an e-mail.
+ * feedback requests, and closed() presses close and returns the result code. Two tests start a
+ * local server and run the sender job by reflection, to see queued requests posted and then
+ * removed; the second queues one form with an optional e-mail and one that requires it, and sees
+ * both posted by a single run. The last test covers the refusals (a refused required e-mail
+ * closes as cancelled) and sending without an e-mail.
  */
 package app;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import servers.inference.InferenceServer;
 
@@ -66,12 +71,34 @@
         work.invoke(Robolectric.setupService(LazyPendingRequestSenderService.class), new Intent());
     }
 
+    /** Starts a local server and points the app at it; stopServer undoes both. */
+    private static InferenceServer startServer() throws Exception {
+        InferenceServer server = InferenceServer.start(0);
+        // Port 0 lets the server choose a free port. Its URL goes into a system property that
+        // stopServer clears, called from finally whatever the outcome.
+        System.setProperty("scanner.server.url", server.getUrl());
+        return server;
+    }
+
+    private static void stopServer(InferenceServer server) throws Exception {
+        server.stop();
+        System.clearProperty("scanner.server.url");
+    }
+
+    /** Every request the server received, as subject/message/e-mail joined by slashes. */
+    private static Set<String> posted(InferenceServer server) throws Exception {
+        // A set, since the order in which the job posts queued requests is not pinned.
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < server.feedback.size(); i++) {
+            JSONObject body = new JSONObject(server.feedback.get(i));
+            all.add(body.get("subject") + "/" + body.get("message") + "/" + body.get("email"));
+        }
+        return all;
+    }
+
     @Test
     public void sentMessageIsStoredThenSubmittedToTheServer() throws Exception {
-        InferenceServer server = InferenceServer.start(0);
-        // Port 0 lets the server choose a free port. Its URL goes into a system property that is
-        // cleared in finally, whatever the outcome.
-        System.setProperty("scanner.server.url", server.getUrl());
+        InferenceServer server = startServer();
         try {
             runSenderJob(); // ends any earlier run
             ContactFormActivity form = send(false, "  Lovely app  ", "rider@example.org");
@@ -87,8 +114,27 @@
             assertEquals(0, stored());
             assertEquals(Activity.RESULT_OK, closed(form));
         } finally {
-            server.stop();
-            System.clearProperty("scanner.server.url");
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void optionalAndRequiredEmailsAreBothSubmittedByOneRun() throws Exception {
+        InferenceServer server = startServer();
+        try {
+            runSenderJob(); // ends any earlier run
+            ContactFormActivity optional = send(false, "Lovely app", "rider@example.org");
+            ContactFormActivity required = send(true, "Please reply", "rider@example.org");
+            assertEquals(View.VISIBLE, required.findViewById(R.id.success_container).getVisibility());
+            assertEquals(2, stored());
+            runSenderJob();
+            assertEquals(new HashSet<>(Arrays.asList("GENERAL/Lovely app/rider@example.org",
+                    "GENERAL/Please reply/rider@example.org")), posted(server));
+            assertEquals(0, stored());
+            assertEquals(Activity.RESULT_OK, closed(optional));
+            assertEquals(Activity.RESULT_OK, closed(required));
+        } finally {
+            stopServer(server);
         }
     }
 
@@ -104,6 +150,7 @@
         assertEquals(View.GONE, required.findViewById(R.id.allow_email_switch).getVisibility());
         assertEquals(View.VISIBLE, required.findViewById(R.id.email_input_container).getVisibility());
         assertToast(R.string.if_you_want_an_email_it_must_be_valid);
+        assertEquals(Activity.RESULT_CANCELED, closed(required)); // nothing sent without the e-mail
         assertEquals(0, stored());
         // With the switch off and no e-mail, the form is sent and the result is already RESULT_OK
         // before close is pressed.
